Two icon groups in the extractor panel sit one pixel off the 16-pixel tile grid. The two arrows on the middle row hang one pixel low and paint onto the top edge of the row below. The speed-upgrade trim icon sits one pixel left, overlapping the max-upgrade icon and leaving a one-pixel strip of background before the next iron tile. All of them should sit exactly on their grid cells.

The picture in the background pass is built on a grid of 16-pixel cells. Columns fall at multiples of 16 and rows at y offsets 1, 17, 33, 49, 65 and 81. Nearly every draw respects that grid. The two `arrowright.png` draws and the `spped_upgrade_trim.png` draw do not. The arrows use a y offset of 34 instead of the row's 33, and the trim icon uses an x offset of 79 instead of 80. The comments around them even spell out the misplacement, which suggests the numbers were nudged by hand rather than chosen.

Take the arrow at x 48 as an example. Today it covers y 34 through 49. Its top line leaves the iron tile's first pixel row at y 33 untouched. Its bottom line lands on y 49, which is the first pixel row of the iron tiles in the y 49 row. Those tiles were drawn earlier, so any opaque pixels in the arrow's last row paint over them and the arrow visibly bleeds into the next row. The arrow at x 112 has the same problem. With the offset at 33, each arrow spans 33 through 48, exactly the cell of the iron tile beneath it. Because blending is on, the tile still shows through the arrow's transparent pixels, just as the iron tile shows through `equls.png` at (80, 33).

The trim icon at 79 spans columns 79 through 94. It overwrites the last column of `maxupgrade.png` at 64–79. The y 65 row deliberately leaves cells 64 and 80 without iron, and the next iron tile starts at 96. So column 95, from y 65 to 80, is covered by nothing and the raw background shows as a thin seam. At 80 the icon spans 80 through 95. It meets the max-upgrade icon edge to edge and closes the seam against the iron tile at 96.

I am not moving the arrows horizontally or touching the empty cells at 64 and 96 on the y 33 row. The `label_input` and `label_depot` texts sit at x 59 and 91 under those cells, so the gaps are probably meant to let slot graphics from the background show through. The arrow columns at 48 and 112 fit that reading and stay as they are. Draw order stays the same as well: the arrows and upgrade icons still come after all iron tiles and the banner, so they still paint on top. Only the two y offsets and the one x offset change. I also have to rewrite the comments above these draws, because they currently describe the off-grid positions as intended. I will extend the y 65 row comment to say the icons must land exactly on the free cells.

Nothing outside the background pass depends on these coordinates. The labels and key handling do not read them, and the screen registration only uses the constructor. A check of the result should confirm three things: the arrows occupy exactly y 33–48 at x 48 and 112, the two upgrade icons together cover x 64–95 at y 65 without overlapping, and no background pixel shows between them and the iron tile at 96.

@@ -201,7 +201,7 @@
         guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 
         // The y 65 row leaves x 64 and 80 free of iron for the two upgrade icons drawn further
-        // down.
+        // down. Those icons must land exactly on these two cells, or the row shows a gap.
         guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 
         guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
@@ -221,18 +221,18 @@
         // above its top edge.
         guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -36, this.f_97736_ + -20, 0, 0, 255, 17, 255, 17);
 
-        // Both arrows sit at y 34, one pixel below the y 33 row, and are drawn over the iron tiles
-        // at x 48 and 112 placed earlier.
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 112, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-        // Maxupgrade fills the free cell at x 64. The trim icon is placed at x 79 rather than 80,
-        // so it spans 79 to 94 and overlaps the maxupgrade icon by one column, but it still stops
-        // before the iron tile at 96.
+        // Both arrows sit on the y 33 row, exactly over the iron tiles at x 48 and 112 placed
+        // earlier, so they cover the same 16-pixel cells and stay clear of the y 49 row below.
+        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 48, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+
+        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 112, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+
+        // Maxupgrade fills the free cell at x 64 and the trim icon fills the free cell at x 80,
+        // so the two icons meet edge to edge and the row runs without a gap up to the iron tile
+        // at 96.
         guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 64, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 
-        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + 79, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+        guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + 80, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 
         // Blending is switched off again so the state enabled at the top does not carry into
         // drawing done after this method.
